When a photo upload never finishes, this test gives a misleading failure. The wait for the result dialog can end on the progress dialog, and the test then reports a wrong message. A hung or missing upload should fail with a message that says so.

After tapping submit, the test polls up to 100 rounds of `AppHost.idle(50)` and picks up `ShadowAlertDialog.getLatestAlertDialog()` each round. It skips a `ProgressDialog` because that class is itself an `AlertDialog`. The loop stops either when a non-progress dialog turns up or when the rounds run out. Only `assertNotNull(done)` follows.

If the upload hangs, `done` is still the `ProgressDialog` when the rounds are used up. `assertNotNull` passes, and the test goes on to compare the progress dialog's message with "Image Uploaded successfully! Thanks for sharing!". The failure then looks like the app showed the wrong success text, when in fact the upload never completed.

Take a submit whose upload never returns. Today the loop runs all 100 rounds and ends holding the progress dialog. The failure is a string mismatch between the success text and whatever the progress dialog says. With the change, the same run fails with "the upload was still in progress after 100 rounds of 50". A submit that shows no dialog at all fails with "no dialog appeared after submitting the photo" instead of a bare null assertion. The happy path is unchanged: the loop stops on the first non-progress dialog, and the message check, album size, title, caption and byte comparison all run as before.

I want the wait to state its outcome explicitly. I'm moving the polling into a small private helper that takes the round budget. The helper asserts two things: that some dialog appeared, and that the dialog it ends on is not a `ProgressDialog`. Each assertion has its own message. The test then reads as a single call, and the explanation of why progress dialogs are skipped moves with the loop. I'm keeping the existing 50 ms step and the 100-round budget, so timing stays the same, and the class header's description of polling for the latest non-progress dialog stays accurate.

I'm writing the negated check as `assertTrue` with a message. That reuses an assertion the file already imports, and every existing check is kept.

@@ -64,14 +64,7 @@
 		((EditText) upload.findViewById(R.id.imageTitle)).setText("Sunset over the harbour");
 		((EditText) upload.findViewById(R.id.imageCaption)).setText("Taken from the new cycle lane");
 		assertTrue(upload.findViewById(R.id.submitImage).performClick());
-		AlertDialog done = null;
-		// ProgressDialog is itself an AlertDialog, so the upload's progress dialog is skipped; up
-		// to 100 rounds of 50.
-		for (int i = 0; i < 100 && (done == null || done instanceof ProgressDialog); i++) {
-			AppHost.idle(50);
-			done = ShadowAlertDialog.getLatestAlertDialog();
-		}
-		assertNotNull(done);
+		AlertDialog done = awaitResultDialog(100);
 		assertEquals("Image Uploaded successfully! Thanks for sharing!",
 				((TextView) done.findViewById(android.R.id.message)).getText().toString());
 
@@ -83,4 +76,21 @@
 		// The stored URL is URL-encoded, so it is decoded before the image is fetched back.
 		assertArrayEquals(png, StandInServer.readAll(new URL(URLDecoder.decode(stored.get("URL").getAsString(), "UTF-8")).openStream()));
 	}
+
+	/**
+	 * Polls in rounds of 50 for the latest alert dialog that is not a ProgressDialog, for at most
+	 * the given number of rounds. ProgressDialog is itself an AlertDialog, so the upload's progress
+	 * dialog is skipped; a hung upload or a missing dialog fails with its own message.
+	 */
+	private static AlertDialog awaitResultDialog(int rounds) {
+		AlertDialog latest = null;
+		for (int i = 0; i < rounds && (latest == null || latest instanceof ProgressDialog); i++) {
+			AppHost.idle(50);
+			latest = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull("no dialog appeared after submitting the photo", latest);
+		assertTrue("the upload was still in progress after " + rounds + " rounds of 50",
+				!(latest instanceof ProgressDialog));
+		return latest;
+	}
 }
